When external storage is unavailable, or the system returns no external cache folder, the app's cache path ends up as an empty string. Anything that works on the cache, such as the personal centre screen, is then handed a path that points nowhere. The cache path should still name a real cache folder of the app in that situation. Devices with working external storage must keep the path they have today.

`cacheDir` is worked out once, while the class loads. The present code asks `e0_2.g()` first and only then calls `getExternalCacheDir()` on `a0_2.a()`. If the check is false, or the call itself returns null, the value becomes an empty string. Because the field is final, it stays empty for the life of the process, even if storage appears a moment later. An empty string is not a location, yet `MyCenterActivity` passes `cacheDir` straight to `g_2.c`, so on such a device that call has no folder to work on.

The cause is that the code treats the external cache as the only cache there is. Android also gives every app an internal cache folder through `getCacheDir()`, which does not depend on shared storage. The object that already answers `getExternalCacheDir()` is a context, so it can answer this too. I therefore keep the external folder as first choice and turn to the internal one only when the first choice yields nothing. Making every reader test for an empty string would spread the same decision over the program and still leave them without a folder. Building something from `n_2.a()`, as the images, video and mmkv paths do, would invent a new directory that the system does not treat as cache.

Two inputs show the difference. Suppose `e0_2.g()` is true and the external folder is `/storage/emulated/0/Android/data/com.example/cache`: the present lines give exactly that string, and so do the new ones, because the fallback is never reached. Now suppose `e0_2.g()` is false and the internal folder is `/data/user/0/com.example/cache`: the present lines give an empty string, the new ones give the internal path. The same happens when the check is true but the external folder comes back null, which is why the fallback tests the folder and not the storage check.

I keep a last null test with the empty string behind it. The internal folder should practically always exist, but this runs in a static initialiser, and an exception there would make the whole class unusable, role flags included. The path still carries no trailing slash, since both folders go through `getAbsolutePath()`. It is also still fixed at load time, so a card mounted later does not move it. The header comment says that `cacheDir` becomes empty, which will no longer hold, so it has to be corrected, and the field deserves a description of its own. I leave `picturesDir` alone: a shared album has no equally obvious private substitute, so that is a separate decision.

A test should pin down three cases: storage available with a folder, storage available with a null folder, and storage unavailable. The first expects the external path, the other two the internal one. Each case needs a fresh class load, because the value is computed only once. It still has to be checked whether any reader uses an empty `cacheDir` as a sign that storage is missing; such a reader would now see a real path.

@@ -3,7 +3,7 @@
  * flags, personal settings and permission switches that other code sets and reads.
  * ProjectListConsumer reads three of the role flags to decide whether the all-projects row
  * appears. Whenever e0_2.g() returns false, external paths are not looked up, so picturesDir
- * becomes just "/示例相册/" and cacheDir becomes "".
+ * becomes just "/示例相册/" and cacheDir falls back to the app's internal cache folder.
  */
 package app.startup;
 
@@ -34,6 +34,10 @@
      * Starts at 1; nothing in this class changes it.
      */
     public static int sampleLevel = 1;
+    /**
+     * The app's external cache folder, or its internal cache folder when there is no external one.
+     * No slash is appended.
+     */
     public static final String cacheDir;
     /**
      * The value of n_2.a() with no slash appended, unlike the three subfolder paths.
@@ -125,13 +129,19 @@
         imagesDir = n_2.a() + "/images/";
         videoDir = n_2.a() + "/video/";
         mmkvDir = n_2.a() + "/mmkv/";
-        // The external cache folder of a0_2.a(); it becomes "" when the check fails or the folder
-        // is null.
-        File externalCacheDir = (e0_2.g())
+        // The external cache folder of a0_2.a() is preferred; it stays null when the check fails
+        // or the system returns no folder.
+        File cacheFolder = (e0_2.g())
                 ? a0_2.a().getExternalCacheDir()
                 : null;
-        cacheDir = (externalCacheDir != null)
-                ? externalCacheDir.getAbsolutePath()
+        if (cacheFolder == null) {
+            // The internal cache folder does not depend on external storage.
+            cacheFolder = a0_2.a().getCacheDir();
+        }
+        // "" is left only for the case that neither folder exists, so that loading this class
+        // never fails here.
+        cacheDir = (cacheFolder != null)
+                ? cacheFolder.getAbsolutePath()
                 : "";
         rootDir = n_2.a();
         // The downloads path is looked up but not kept.
